When saving a chart's label header or footer fails partway, the persistor model is left with that chart still set as its helper object. Anything saved through the same model afterwards can then pick up a chart that has nothing to do with it. The helper should be in place only while the header or footer is being saved, whether that save succeeds or fails. Successful saves must write exactly what they do now.

For a header or footer that is a JLabel, the present code calls model.setHelperObject(chart), runs the nested PropertySaveFactory.save, and then calls model.setHelperObject(null). The comment there promises that later saves do not see the chart. That promise holds only when the nested save returns normally. If it throws, control leaves before the clearing call and the model keeps the chart. JCIOException is the declared failure for these saves, as the signature of saveDataView shows, and an unchecked exception has the same effect.

Take a chart whose header is a JLabel and whose nested header save throws a JCIOException. Today the model receives setHelperObject(chart) and nothing more, so its helper is still the chart when the caller gets the exception. With the new lines it receives setHelperObject(chart) and then setHelperObject(null), and the same exception goes on to the caller. When both labels save cleanly, the model sees chart, null, chart, null, exactly as it does now, with the same "header." and "footer." prefixes and the same maxLeader. This matters if a caller catches the failure and goes on using the model. The model belongs to the caller, so that is probably possible, and the leftover reference also keeps the chart reachable for as long as the model lives.

The clearing belongs in a finally block. Catching JCIOException and rethrowing it would miss unchecked exceptions. Clearing the helper at the start of the next chart save would not help either, because the next thing written through the model need not be a chart. One try around both labels would do the job, but it would blur how narrow the window is meant to be: the helper is for one nested save at a time. The header and footer differ only in the component, its default and the prefix, so I put the set, save and clear sequence in one private method, saveLabel, and call it from both branches. The two cases then cannot drift apart. The JLabel checks stay where they are, so a header or footer that is not a label is still passed over and its default is not looked up.

The HTML and XML chart savers both extend this class, so both should get the fix. Keeping the method private adds nothing that a subclass could override or clash with. The parameters for the label and its default are typed as Object, since the factory's save already takes things as unrelated as a data view and a legend; it probably declares Object itself. I am not trying to repair output that was partly written before the failure: the exception still ends the save, and the caller still has to deal with it.

A test should use a model that records its setHelperObject calls and make the nested header save throw. It should check that the exception reaches the caller and that the last recorded helper is null. A second case should do the same for the footer after a header that saves cleanly. A third should pin the chart, null, chart, null sequence for a fully successful save.

@@ -159,16 +159,10 @@
 	// if header or footer is a label, use the chart
 	// for the callback
 	if (chart.getHeader() instanceof JLabel) {
-	    // The chart is exposed as the helper object only for this nested save and is cleared right
-	    // after, so later saves do not see it.
-	    model.setHelperObject(chart);
-	    PropertySaveFactory.save(model, chart.getHeader(), defaultChart.getHeader(), "header.", maxLeader);
-	    model.setHelperObject(null);
+	    saveLabel(model, chart.getHeader(), defaultChart.getHeader(), "header.", maxLeader);
 	}
 	if (chart.getFooter() instanceof JLabel) {
-	    model.setHelperObject(chart);
-	    PropertySaveFactory.save(model, chart.getFooter(), defaultChart.getFooter(), "footer.", maxLeader);
-	    model.setHelperObject(null);
+	    saveLabel(model, chart.getFooter(), defaultChart.getFooter(), "footer.", maxLeader);
 	}
 
 	PropertySaveFactory.save(model, chart.getLegend(), defaultChart.getLegend(), "legend.", maxLeader);
@@ -224,6 +218,21 @@
 	// With an empty prefix and name "2", the nested prefix becomes "data2.".
 	String tmp = filePrefix + "data" + name;
 	PropertySaveFactory.save(model, dataView, defaultView, tmp + ".", maxLeader);
+    }
+
+    /**
+     * Saves a header or footer label with the chart as the model's helper object. The helper is
+     * cleared again even if the nested save fails, so later saves through the same model never see
+     * this chart.
+     */
+    private void saveLabel(PropertyPersistorModel model, Object label, Object defaultLabel,
+			   String prefix, int maxLeader) throws JCIOException {
+	model.setHelperObject(chart);
+	try {
+	    PropertySaveFactory.save(model, label, defaultLabel, prefix, maxLeader);
+	} finally {
+	    model.setHelperObject(null);
+	}
     }
 
     abstract protected void saveChartLabels(PropertyPersistorModel model, String filePrefix, int maxLeader) throws JCIOException;
